The lamp alarm tests only change the alarm settings by writing them into storage directly. Nothing checks that a choice made on the settings screen reaches the lamp screen when a sensor alarm arrives. The vibration setting is also never tested as "off". Turning the alarm off on the settings screen, or turning only vibration off, could therefore stop working unnoticed.

Add cases that make those choices on the settings screen and then raise a sensor alarm:
- With the alarm switched off, it stays completely quiet.
- With only vibration switched off, the notification still arrives and the sound still plays for the chosen duration, but there is no vibration.

Today `sensorAlarmFollowsTheSetting` drives the alarm settings only through `SharePreferenceUtil`. It puts `lampSwitchSafe` to false and checks that a sensor alarm raises nothing. Then it puts the switch to true, duration 10 and audio type 2, and checks the notification title, 10000 ms of vibration, and a player that is still STARTED at 10 s and END after one more second. `settingsAreKept` covers the other half: changing values on the settings screen and reading them back after reopening it. What no test does is join the two, so that a value chosen on the settings screen is followed by the lamp screen when an alarm comes in. The file's own header promises that settings go through `SharePreferenceUtil` and are read back by the screens, but the lamp screen's read-back is only checked for values written straight into storage.

The vibration row is the other gap. It is only ever changed while the alarm is off, where `settingsAreKept` expects the "安防警报未开启" warning. Vibration turned off while the alarm stays on is never exercised. So there is no test showing that such an alarm still notifies and plays but leaves the vibrator alone. That is the combination a user is most likely to pick.

I want two new cases. The first opens the settings screen from the lamp screen through `tvRight`, flips `switchSafe`, finishes the settings screen and raises a sensor alarm. It must then see the same "0 0 0" as the direct-storage case. The existing trick for knowing the alarm has been handled is kept: clicking `rlSwitch` afterwards and waiting for power 1, since that answer comes after the alarm's.

The second case chooses vibration item 1 and duration item 4 on the settings screen while the alarm stays on. It checks the screen shows "true 关闭 1分钟 红色级别", finishes it, and raises an alarm. It then expects one notification titled "安防警报", zero vibration milliseconds, exactly one player, and that player still STARTED at 60 s and END one second later.

Both new cases need the player plumbing of the existing alarm test, and the vibration case also needs its sound plumbing. That plumbing is about a dozen lines inline in `sensorAlarmFollowsTheSetting`:
- the create listener that collects `ShadowMediaPlayer` shadows;
- the `DataSource` file-descriptor transform, the asset opened with `openFd` and closed again;
- the registered `MediaInfo`;
- the two `idleFor` steps around the STARTED and END checks.

Copying what each new case needs would leave the listener in three places and the rest in two. A later fix, such as the `--add-opens` note on `sound.close()`, would then have to be made in two places. So I pull it into three small static helpers next to the other helpers above the tests: `players()`, `sound(activity, asset, ms)` and `playsFor(player, seconds)`. The existing test then calls them.

The helpers keep the existing comments (offset keying, the add-opens note, still playing then ended). The calls inside them are exactly the ones the test makes today, so the existing test's checks stay identical.

I considered adding the new checks to the end of `settingsAreKept`, which already has the settings screen open. But that test opens its screen without waiting for "lamp state" and never collects players, and it ends with the alarm switched off. Mixing an alarm check in would make one failure hide another. Separate tests also match how the file is laid out: one behaviour per test, each that needs a device starting its own `LampDevice`.

For the audio choice in the vibration case I still set `lampAudioType` to 2 through `SharePreferenceUtil`. Type 2 is the only one whose asset, "audio/weixian.mp3", the file already ties to a stored value. Choosing an audio item on the screen would leave me guessing which asset to register. The existing test shows the lamp screen reads these values when the alarm arrives, not when it opens, so writing the audio type after the settings screen is finished is enough.

The duration does come from the screen. `settingsAreKept` already pins item 4 to "1分钟" and to a stored 60. So the alarm should stop the sound at 60 s.

I register the asset as 120000 ms long, by the same reasoning as the existing comment for 60000 against a 10 s duration. An END at 61 s must then come from the setting, not from the file running out.

Worked through with values, the existing case stays the same:
- `sound(a, "audio/weixian.mp3", 60000)` registers the same source as before.
- `playsFor(player, 10)` idles 10 s and expects STARTED, then idles 1 s and expects END, just as the inline lines did.

For the new vibration case:
- Vibration item 1 and duration item 4 are chosen on the screen, and audio type 2 is stored.
- The alarm gives one notification, `getMilliseconds()` of 0 instead of the 10000 the vibrating case produces, and one player.
- `playsFor(players.get(0), 60)` expects STARTED at 60 s and END at 61 s.

In the switched-off case the old screen's `switchSafe` click leads to "0 0 0", the same string as the storage-driven case.

There are edge cases to keep in mind. The settings rows update through the dialog's handler, so `choose` already idles. After the bare `switchSafe` click I call `idle()` too, so a listener that stores on the main looper has run before the alarm is raised.

Each new test first waits for "lamp state", as the existing alarm test does, so the connection is up before `rlSensor` is clicked. The create listener is installed before the alarm. That way only players created by the alarm are counted, and `players.size()` being 1 means just the chosen sound was started.

`assertEquals(0, shadowOf(vibrator).getMilliseconds())` compares as long, as the existing `assertEquals(10000, ...)` does.

The vibration case also asserts the settings screen text before finishing it. That sharpens the vibrate row's coverage: it proves item 1 shows "关闭" while the alarm stays "true". Today that text is only checked after the alarm was switched off, where the warning path muddies what was stored.

`Duration` is already reachable through the `java.time.*` import, and `Activity`, `AssetFileDescriptor`, `DataSource` and `Looper` are already imported. No import changes.

The helpers throw `Exception` from `sound`, as the existing test does, because `openFd` and `close` can fail. The switched-off case does not touch sound, so it declares nothing.

The header comment gets one more sentence. It says the alarm tests also change the settings on the settings screen and check that the lamp screen follows. Otherwise the comment would still suggest that storage is the only route the tests use.

Nothing the existing tests assert is loosened or removed. The `LampDevice` id, toasts, log texts and settings strings are used exactly as they already appear elsewhere in the file. `closeLamp` destroys the screen after each new test because both open it through `lamp(room())`.

@@ -4,7 +4,8 @@
  * MainActivity reports the P2P SDK ready, the test opens LampActivity and follows its log view for
  * the JSON written and read. The controller is kept in a field so closeLamp can destroy the screen
  * after each test. Settings for the alarm go through SharePreferenceUtil and are read back by the
- * screens.
+ * screens. Some alarm tests also change them on the settings screen and check that the lamp screen
+ * follows when a sensor alarm arrives.
  */
 package com.belredor.smart.lamp;
 
@@ -82,6 +83,31 @@
         // Callers pass hour + 1 or hour + 2, which can reach 24 or 25. At 23:00, hour + 1 = 24
         // wraps to 00 of the same date, not the next day.
         return LocalDate.now().atTime(hour % 24, minute).atZone(ZoneId.systemDefault()).toEpochSecond();
+    }
+
+    private static List<ShadowMediaPlayer> players() {
+        // Collects the shadow of each MediaPlayer created from here on.
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        return players;
+    }
+
+    private static void sound(Activity a, String asset, int ms) throws Exception {
+        // Keys the descriptor by its offset, so the DataSource built here matches the one the app
+        // builds for the same asset.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        AssetFileDescriptor sound = a.getAssets().openFd(asset);
+        DataSource source = DataSource.toDataSource(sound.getFileDescriptor(), sound.getStartOffset(), sound.getLength());
+        sound.close(); // needs --add-opens java.base/java.io=ALL-UNNAMED, as AudioUtil does
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(ms, 0));
+    }
+
+    private static void playsFor(ShadowMediaPlayer player, int seconds) {
+        // Still playing after the set duration and ended one second later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
 
     @Test
@@ -178,9 +204,7 @@
         see("lamp state");
         NotificationManager notes = a.getSystemService(NotificationManager.class);
         Vibrator vibrator = a.getSystemService(Vibrator.class);
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Collects the shadow of each MediaPlayer created from here on.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        List<ShadowMediaPlayer> players = players();
 
         // With the alarm setting off, a sensor alarm still arrives, but it must raise no
         // notification, vibration or sound.
@@ -196,26 +220,70 @@
         // Duration 10 gives 10000 ms of vibration and ends playback after 10 s.
         SharePreferenceUtil.putInt(ShareKey.lampDurationInt, 10);
         SharePreferenceUtil.putInt(ShareKey.lampAudioType, 2);
-        // Keys the descriptor by its offset, so the DataSource built here matches the one the app
-        // builds for the same asset.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        AssetFileDescriptor sound = a.getAssets().openFd("audio/weixian.mp3");
-        DataSource source = DataSource.toDataSource(sound.getFileDescriptor(), sound.getStartOffset(), sound.getLength());
-        sound.close(); // needs --add-opens java.base/java.io=ALL-UNNAMED, as AudioUtil does
         // The media is 60 s long, so an end at 11 s comes from the duration setting and not from
         // the file running out.
-        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(60000, 0));
+        sound(a, "audio/weixian.mp3", 60000);
         click(a, R.id.rlSensor);
         until(() -> shadowOf(notes).size() == 1);
         assertEquals("安防警报", shadowOf(notes).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals(10000, shadowOf(vibrator).getMilliseconds());
         // The only player created must be the one for the registered asset.
         ShadowMediaPlayer player = players.get(0); // only the chosen sound can play
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // Still playing after 10 s and ended by 11 s.
-        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        playsFor(player, 10);
+    }
+
+    @Test
+    public void alarmSwitchedOffOnTheSettingsScreenStaysQuiet() {
+        LampDevice.start("RTOS-000495-BYYYD");
+        LampActivity a = lamp(room());
+        see("lamp state");
+        NotificationManager notes = a.getSystemService(NotificationManager.class);
+        Vibrator vibrator = a.getSystemService(Vibrator.class);
+        List<ShadowMediaPlayer> players = players();
+
+        // The switch is flipped on the settings screen, not through SharePreferenceUtil, and the
+        // lamp screen must still follow it.
+        click(a, R.id.tvRight);
+        Activity s = next(a);
+        click(s, R.id.switchSafe);
+        idle();
+        s.finish();
+        click(a, R.id.rlSensor);
+        see("lamp sensor alarm");
+        click(a, R.id.rlSwitch); // its answer comes after the alarm's
+        see("lamp state\",\"power\":1");
+        // Checks, in order: notification count, vibration milliseconds, players created.
+        assertEquals("0 0 0", shadowOf(notes).size() + " " + shadowOf(vibrator).getMilliseconds() + " " + players.size());
+    }
+
+    @Test
+    public void vibrationOffOnTheSettingsScreenKeepsTheRest() throws Exception {
+        LampDevice.start("RTOS-000495-BYYYD");
+        LampActivity a = lamp(room());
+        see("lamp state");
+        NotificationManager notes = a.getSystemService(NotificationManager.class);
+        Vibrator vibrator = a.getSystemService(Vibrator.class);
+        List<ShadowMediaPlayer> players = players();
+
+        click(a, R.id.tvRight);
+        Activity s = next(a);
+        // With the alarm left on, vibration item 1 turns vibration off; duration item 4 is one
+        // minute.
+        choose(s, R.id.tvVibrate, 1);
+        choose(s, R.id.tvDuration, 4);
+        assertEquals("true 关闭 1分钟 红色级别", settings(s));
+        s.finish();
+        SharePreferenceUtil.putInt(ShareKey.lampAudioType, 2); // the sound registered below
+        // The media is 120 s long, so an end at 61 s comes from the one-minute setting and not
+        // from the file running out.
+        sound(a, "audio/weixian.mp3", 120000);
+        click(a, R.id.rlSensor);
+        until(() -> shadowOf(notes).size() == 1);
+        assertEquals("安防警报", shadowOf(notes).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        // Only the vibration is dropped; the notification and the sound still follow the alarm.
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        assertEquals(1, players.size());
+        playsFor(players.get(0), 60);
     }
 
     @Test
